The remote-PC table can hold several machines, because any IP not already stored is added as a new row. The only way to read records back, though, is to load whichever row comes first. A screen that knows which machine it wants, by IP, cannot get that machine's name and ports. It would have to read the first row and hope it is the right one. We need a way to load the stored record for a given IP into the same info holder, and to report whether such a record exists.

Today `insert` looks up existing rows with the selection `RPC_IP=?` and binds the IP as an argument. When nothing matches, it appends a row. So two calls with different IPs leave two rows in the table. `Select_all` then queries the whole table with no selection. It moves to the first row and copies `RPC_name`, `RPC_IP`, `RPC_DPORT` and `RPC_UPORT` into `PC_info`. The class can store many machines but can only ever hand back one of them, and it cannot choose which. That is the gap.

I want a lookup that mirrors `Select_all` but narrows the query to one IP. I'll call it `Select_ip(String Rpc_ip)`. It returns true when a row for that IP exists and has been copied into `PC_info`. It returns false otherwise and leaves `PC_info` untouched. That is the same contract `Select_all` already has, so callers can treat the two alike.

For the query I reuse exactly the form `insert` uses: the `RPC_IP=?` selection with `String.valueOf(Rpc_ip)` bound as the argument. The IP never becomes part of the SQL text, and the lookup behaves the same way the duplicate check in `insert` does. Building a `WHERE` clause by string concatenation would be simpler to type, but it would break on unusual input. It would also drift from the existing pattern.

Copying a row into `PC_info` would now happen in two places. So I pull the four assignments out of `Select_all` into a private helper, `Fill_info(Cursor)`. Both lookups call it. The assignments stay in the same order and read the same columns, so `Select_all` produces exactly what it does today. I considered making `Select_ip` a parameterised version of `Select_all`, where a null IP means "any row". That would give null a hidden meaning, though. Today `String.valueOf(null)` in `insert` stores and matches the literal text "null", and I'd rather not create a second interpretation. A separate method keeps `Select_all` untouched for its existing callers.

For edge cases: if the table has been dropped via `Drup`, the query throws. The catch sets `r_val` to false, just as `Select_all` does. If `insert` was called twice for the same IP, its else branch wiped the table first, so at most one row per IP normally exists. Still, I read only the first match after `moveToFirst`, in the same defensive way `Select_all` does. A null argument becomes "null" and matches only a row that `insert` stored from a null IP, which is consistent with how `insert` treats it. The cursor is closed on the normal path exactly as in `Select_all`. If the query itself throws, no cursor exists.

Two comments need updating so they stay true. The file header says only that `Select_all` copies the first row into `PC_info`. The Javadoc on `PC_info` says it holds data after a successful `Select_all`. Both should mention the new lookup. Nothing else changes. `insert`, the schema, `onUpgrade`, and the constructor used with name, null factory and version 12 stay as they are. Closing the helper still works as before.

Here is an example. Suppose the program calls `insert("HOME", "192.168.1.5", 5000, 5001)` and then `insert("WORK", "10.0.0.2", 6000, 6001)`. The table now holds two rows. `Select_all` normally fills `PC_info` with HOME, 5000 and 5001, and there is no way to reach WORK. With the change, `Select_ip("10.0.0.2")` returns true and fills `PC_info` with WORK, IP 10.0.0.2, Uport 6000 and Dport 6001. `Select_ip("10.0.0.9")` returns false, and `PC_info` keeps whatever it held before.

A test should insert two machines with distinct IPs and assert that each IP loads its own name and ports. It should check that an unknown IP returns false without changing `PC_info`. It should show that after `Drup` the lookup returns false rather than throwing. It should also check that `Select_all` still returns the first row's values after the refactor.

@@ -2,7 +2,8 @@
  * SQLite helper for a table of remote PC records (name, IP, and two ports); the table takes the
  * name given to the constructor as the database name. insert adds a row for an IP not yet stored;
  * for an IP already present it empties the table and writes the row again. Select_all copies the
- * first row into PC_info.
+ * first row into PC_info, and Select_ip copies the first row stored for a given IP into
+ * PC_info.
  */
 package gigabyte.app.g_cloud;
 
@@ -13,7 +14,8 @@
 
 public class RPC_DB extends SQLiteOpenHelper {
 	/**
-	 * Holds the fields of the first row after a successful Select_all.
+	 * Holds the fields of the first row after a successful Select_all, or of the row for the
+	 * requested IP after a successful Select_ip.
 	 */
 	DB_str PC_info = new DB_str();
 
@@ -73,6 +75,39 @@
 		}
 	}
 
+	/**
+	 * Copies the row under the cursor into PC_info.
+	 */
+	private void Fill_info(Cursor Cur) {
+		PC_info.Rpc_name = Cur.getString(Cur.getColumnIndex("RPC_name"));
+		PC_info.Rpc_ip = Cur.getString(Cur.getColumnIndex("RPC_IP"));
+		PC_info.Rpc_Dport = Cur.getInt(Cur.getColumnIndex("RPC_DPORT"));
+		PC_info.Rpc_Uport = Cur.getInt(Cur.getColumnIndex("RPC_UPORT"));
+	}
+
+	public boolean Select_ip(String Rpc_ip) {
+		boolean r_val = false;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			// Looks up the row by IP, with the IP bound as a parameter as in insert.
+			String Query_str = "RPC_IP=?";
+			Cursor Cur = db.query(TB_name, null, Query_str,
+					new String[] { String.valueOf(Rpc_ip) }, null, null,
+					null);
+			// Only the first matching row is read; no match returns false and leaves
+			// PC_info unchanged.
+			if (Cur.getCount() > 0) {
+				Cur.moveToFirst();
+				Fill_info(Cur);
+				r_val = true;
+			}
+			Cur.close();
+		} catch (Exception e) {
+			r_val = false;
+		}
+		return r_val;
+	}
+
 	public String TB_name = "";
 
 	@Override
@@ -107,10 +142,7 @@
 			// unchanged.
 			if (Cur.getCount() > 0) {
 				Cur.moveToFirst();
-				PC_info.Rpc_name = Cur.getString(Cur.getColumnIndex("RPC_name"));
-				PC_info.Rpc_ip = Cur.getString(Cur.getColumnIndex("RPC_IP"));
-				PC_info.Rpc_Dport = Cur.getInt(Cur.getColumnIndex("RPC_DPORT"));
-				PC_info.Rpc_Uport = Cur.getInt(Cur.getColumnIndex("RPC_UPORT"));
+				Fill_info(Cur);
 				r_val = true;
 			}
 			Cur.close();
